The money records screen always opens on the "all" tab, so a screen that wants to show only incoming or only outgoing records has no way to ask for it. Callers should be able to choose the starting tab. Opening the screen without a choice should behave exactly as it does today.

Right now `stepViews` builds the three `PurseFragment` pages and always checks `rgTab.getChildAt(0)`. That check runs before any button listener exists, so it never moves the pager, and the comment relies on the pager starting on page 0 anyway. Nothing is read from the launching intent, so every entry point lands on "all". A caller that links from an income or spending figure cannot send the user straight to the matching list.

I want the screen to read an optional integer extra from its intent. The caller has to use the key by name, so it becomes a public constant on the activity. Its value is the page index, which the file already fixes as 0 for all, 1 for in and 2 for out. I keep the existing trick of checking the button before the button listeners are attached. That means checking it does not move the pager, so I call `vpContent.setCurrentItem(startTab, false)` directly. Passing false makes the screen appear already on the chosen page instead of sliding there from page 0. The page-change listener is already registered at that point. If it fires `onPageSelected`, it only re-checks the button that is already checked, so nothing loops.

Out-of-range values need a guard. A negative number or anything at or past `mainFragments.size()` would make `getChildAt` return null or pick the wrong child, so such values fall back to 0. The key is missing when `PurseActivity` launches the screen with a plain `goActivity`, and the test launches it the same way. In both cases `getIntExtra` returns the default 0, so those paths still open on "all" with the pager on page 0. The old comment about checking the first child becomes false, so I rewrite it to describe the new start.

For example, an intent with the extra set to 2 today still opens on "all" with `rbAll` checked. With the change it checks `rbOut` and shows the third fragment, of type "3". An extra of 7 falls back to page 0. A test should launch with 1 and assert that `rbIn` is checked and the current item is 1. It should also launch with no extra and expect page 0.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class PurseRecordActivity extends ParentActivity {
+    /** Intent extra holding the page to open on: 0 for all, 1 for in, 2 for out. Defaults to 0. */
+    public static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.rb_all)
     RadioButton rbAll;
     @BindView(R.id.rb_in)
@@ -101,9 +104,15 @@
 
             }
         });
-        ((RadioButton) rgTab.getChildAt(0)).setChecked(true);
-        // rgTab's first child is checked above, before any button listener exists, so that check
-        // does not call setCurrentItem; the pager starts on page 0 anyway.
+        // The caller may ask for a starting page; anything outside 0..2 falls back to page 0.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= mainFragments.size()) {
+            startTab = 0;
+        }
+        // The matching button is checked before any button listener exists, so that check does
+        // not call setCurrentItem; the pager is moved directly, without animation, instead.
+        ((RadioButton) rgTab.getChildAt(startTab)).setChecked(true);
+        vpContent.setCurrentItem(startTab, false);
         rbAll.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
                 vpContent.setCurrentItem(0);
